Pasting onto a bank table signals a structure change on the synth even when nothing was pasted. This happens when the selected row in the all-data table is neither the patch collection nor the sequence collection, and when the table type has no paste target at all. The action is already careful to signal nothing when no row is selected, so these cases are inconsistent with it. Every listener reacts to a change that never happened. The structure-change signal should be sent exactly when a paste routine ran, and never otherwise.

Today `execute` starts a synth activity, reads the selected row, and returns early when the row is -1. The comment on that early return says plainly that no structure change is signalled in that case. After the early return comes a switch on the table type. Each pasting branch finds a node and hands it to a paste routine in `PatchEdits` or `PasteActions`, then breaks. After the switch, `notifyStructureChanged` is called on the synth unconditionally. The comment just above that call admits it fires "even when no branch pasted anything".

So there are two rules, and they disagree. A missing selection produces no signal. A selection that leads to no paste still produces one. Two paths reach the unconditional notify without pasting. The first is the `ALL_DATA_TABLE` branch when the child under the row is neither a `PatchBankCollection` nor a `SequenceBankCollection`, for example a child index past the end where `getChild` probably yields null. The second is the `default` branch, which only breaks.

In both paths the synth is told its structure changed, although nothing was touched. Listeners on that notification probably rebuild tables or trees. A spurious signal can therefore cost the user the current selection or scroll position after a paste that visibly did nothing. That is the bug: the signal should track whether a paste happened, not whether the switch was reached.

I want a yes-or-no answer from the dispatch: did a paste routine run? I could keep the switch inline and set a local boolean in every pasting branch. But each branch would then need both an assignment and a break, and forgetting the assignment in one branch would quietly bring the bug back. Moving the switch into a private method that returns a boolean is cleaner. Each branch ends in `return true` after its paste call. The non-pasting paths end in `return false`. The compiler then checks that every path through the switch produces an answer, because the method cannot fall off the end of a switch that has a `default` and no breaks.

With that in place, `execute` keeps its opening: the activity begin, the row read and the -1 return. It then calls the new method with the selected row and sends `notifyStructureChanged` only when the method answers true. The call keeps going through `table.view.getSynth()`, exactly as today, so the object that receives the signal does not change.

In the all-data branch, each of the two collection cases returns true right after its paste call. Falling out of the if/else now returns false. I extend the existing comment there to say that other rows also signal nothing, because "other rows paste nothing" alone no longer describes all the consequences.

The patch all-banks, patch bank, sequence all-banks and sequence bank branches always call their paste routine once they reach it. So each of their `break` statements becomes `return true`. Their lookups stay as they are: `getBank` with the row, `findBank` with the id from `fromTableType`, then `getPatch` or `getSequence`. If one of those lookups throws, it throws before the return, just as it throws before the notify today. That behaviour is unchanged.

The `default` branch becomes `return false`, with a short comment that table types without a paste target take nothing. The old trailing comment about sending the signal "even when no branch pasted anything" becomes false, so it goes. Its replacement sits next to the new conditional call in `execute` and says the signal follows a paste.

The -1 early return stays in `execute` rather than moving into the new method. It still returns before any notify, so its comment stays true unchanged. The new method is only ever called with a real row index.

Nothing changes in `finish`. It still clears `SynthState`, records the table and ends the activity started in `execute`. This holds whether or not a paste ran, and whether or not the early return was taken. The caller constructs the action, calls `execute` and then `finish` in that order, and both methods keep their signatures. The calling code compiles and behaves as before, apart from the missing spurious signal.

I also considered one alternative. The paste routines could report whether they actually changed anything, and the signal could be gated on that. But their return types belong to other classes and are used as plain statements here. Changing them would reach well beyond this action. "A paste routine ran" is the honest boundary this class can see. Whether a routine that ran decided to do nothing is that routine's business, and today it gets a notify after it either way. That stays so.

Here is one concrete case. Take an `ALL_DATA_TABLE` where row 2 is selected and `table.synth.getChild(2)` is some child that is neither collection. Today no paste routine is called, yet `notifyStructureChanged` fires once. With the new code, the all-data branch returns false and no notification is sent. The other case is `PATCH_BANK_3_TABLE` with row 5 selected. Today `pastePatch` is called with the patch at index 5 of the bank that `findBank` returns, followed by one notify. With the new code, exactly the same call happens, the branch returns true, and exactly one notify follows.

A test should pin down three things. The first is that an all-data row whose child is not a collection produces no structure-change notification. The second is that a row under a patch or sequence table produces exactly one notification after its paste routine. The third is that a selection of -1 still produces none. It is also worth checking that `finish` ends the activity in all three situations, so that the begin/end pairing stays intact when nothing is pasted.

@@ -50,26 +50,42 @@
 			return;
 		}
 
+		// Signalled only when a paste routine ran; rows that take no paste leave the structure alone.
+		if (pasteOntoRow (selectedRow))
+		{
+			table.view.getSynth().notifyStructureChanged();
+		}
+	}
+
+	/**
+	 * Pastes onto the node under the given row.
+	 *
+	 * @return true if a paste routine was called, false if the row takes no paste
+	 */
+	private boolean pasteOntoRow (int selectedRow)
+	{
 		switch (table.model.getTableType())
 		{
 		case ALL_DATA_TABLE :
         {
             // Here the row indexes the synth's children. Only patch or sequence collection rows
-            // paste; other rows paste nothing.
+            // paste; other rows paste nothing and signal nothing.
             common.synth.SynthNode node = table.synth.getChild(selectedRow);
 
             if (node instanceof PatchBankCollection)
             {
                 PatchBankCollection patches = table.synth.getPatches();
                 PatchEdits.pastePatchBank(table.synth, action, transferable, patches, table.undoSupport);
+                return true;
             }
             else if (node instanceof SequenceBankCollection)
             {
                 SequenceBankCollection sequences = table.synth.getSequences();
                 PasteActions.pasteSequenceBank(table.synth, action, transferable, sequences, table.undoSupport);
+                return true;
             }
 
-            break;
+            return false;
 		}
 		case PATCH_ALL_BANKS_TABLE :
         {
@@ -78,7 +94,7 @@
             PatchBank bank = patches.getBank(selectedRow);
             PatchEdits.pasteBank(table.synth, action, transferable, bank, table.undoSupport);
 
-            break;
+            return true;
 		}
 		case PATCH_BANK_1_TABLE :
 		case PATCH_BANK_2_TABLE :
@@ -103,14 +119,14 @@
             Patch patch = bank.getPatch(selectedRow);
 
             PatchEdits.pastePatch(table.synth, action, transferable, patch, table.undoSupport);
-            break;
+            return true;
 		}
 		case SEQUENCE_ALL_BANKS_TABLE :
         {
             SequenceBankCollection sequences = table.synth.getSequences();
             SequenceBank bank = sequences.getBank(selectedRow);
             PasteActions.pasteBank(table.synth, action, transferable, bank, table.undoSupport);
-            break;
+            return true;
 		}
 		case SEQUENCE_BANK_1_TABLE :
 		case SEQUENCE_BANK_2_TABLE :
@@ -134,14 +150,12 @@
             Sequence sequence = bank.getSequence(selectedRow);
 
             PasteActions.pasteSequence(table.synth, action, transferable, sequence, table.undoSupport);
-            break;
+            return true;
 		}
 		default :
-			break;
+			// Table types without a paste target take nothing.
+			return false;
 		}
-
-        // Sent once after whichever branch ran, even when no branch pasted anything.
-        table.view.getSynth().notifyStructureChanged();
 	}
 
 	@Override
